The table row a vehicle event produces carries only its identifier, its CCH code and a fixed label, so two events on different roads look alike in a list, and every screen wanting the position has to assemble it from raw values. Offer, as an option, a row that also says in readable form where the event is: road, start point and, for a section, end point, naming the end road only when it differs. Callers should also be able to ask whether an event covers a single point. Events without a known start road show an empty location. The existing three-column row must stay as it is.

The row built by toStringArray holds three cells: the identifier passed through String.valueOf, the CCH code as stored, and the text from GLS.getString("1"). That last cell does not depend on the event at all. Someone reading a table of these rows can tell which vehicle is concerned and under which condition code, but not where. The object does hold the position, as road codes, PR numbers and distances, yet nothing in the row exposes it.

I don't want to widen the existing row. Any table fed by toStringArray presumably has three column headings to go with it, and a fourth cell would either disappear or upset code that relies on the array length. So the longer row gets its own method, toStringArrayAvecLocalisation, which callers choose explicitly. It starts from the result of toStringArray, copies it into an array one cell longer and puts the location in the last cell. Repeating the three expressions would also work, but then the two rows could drift apart the next time someone touches the first cells. The copy needs java.util.Arrays, hence the import.

The location text is useful outside a table too, so it lives in its own public method, toLocalisation. I avoid a get prefix for it, and for estPonctuel an is prefix, because these are derived values. If some tool walks the bean properties of this class, it should not start picking up a computed text as though it were data. Whether such a tool exists remains to be checked, but the naming costs nothing.

Roads need some care. The start road can be given specifically, and otherwise the general road code is the sensible fallback, which is what axeDeDepart does. The end road may be missing, and missing does not only mean null: the factory that writes the vehicle texts already treats an end road that is empty or equal to "-" as not given. I follow that convention and name the dash as a constant. A blank code counts as missing as well. Without this rule a section with "-" as its end road would look as if it finished on a different road called "-".

Deciding between a point and a section is the delicate part. The numeric values start at 0, so an end that was never filled in looks exactly like an end at PR 0+0. Comparing the start with the end alone would turn an event at PR 3+200 with no end into a section running back to 0+0. I therefore take an end of 0+0 as absent when the length is also 0. If a length is present, 0+0 is accepted as a real end. An end road that differs from the start road always makes the event a section, because somebody must have supplied it.

Take an event with identifier VH7, code C2, general road D12, no specific start road, start at 3+200, end at 5+40, end road "-" and length 1840. Today the only row available is VH7, C2 and the fixed label. The new method returns those same three cells followed by "D12 PR 3+200 - PR 5+40". The end road is not repeated, since the dash counts as missing. With D20 as the end road instead, the last cell reads "D12 PR 3+200 - D20 PR 5+40".

Now take the same start with the end left at 0+0, no end road and length 0. The existing row is again the same three cells, and the new last cell is "D12 PR 3+200", with estPonctuel answering true. Give that event a length of 3200 and it becomes "D12 PR 3+200 - PR 0+0", which is right for a section travelled towards the beginning of the road.

When neither the start road nor the general road is known, the location is an empty string. A PR number means nothing without its road, and "PR 0+0" for an event that was never located would mislead the reader. This also covers the case where only the end road is known: half a location is no better than none here. Distances are printed exactly as stored, with no padding, so that the text never suggests a precision or a format the data does not have.

Nothing is added to the state of the object. The only new field is a static constant, and the serialVersionUID is fixed explicitly, so streams already written remain readable. The new methods only read values, and the body of toStringArray keeps its cells and their order.

A test should pin down the four-cell row against the three-cell one, checking that the first three cells match, including a null CCH code. It should then cover the location for a point, a section on one road, a section ending on another road, an end road of "-", an end at 0+0 with and without a length, the fallback to the general road, and the empty text when no start road is known.

@@ -3,6 +3,7 @@
 import gls.outils.GLS;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Classe recensant les données concernant un véhicule d'astreinte.
@@ -12,6 +13,9 @@
 	/** Value computed before hashCode was added, so streams written by earlier builds still read. */
 	private static final long serialVersionUID = 1249405831275617619L;
 
+	/**Code indiquant qu'un axe n'est pas renseigné*/
+	private static final String AXE_NON_RENSEIGNE = "-";
+
 	/**Identifiant véhicule*/
 	private String id;
 
@@ -245,6 +249,18 @@
 	public void setLongueur( int longueur )
 	{
 		this.longueur = longueur;
+	}
+
+	/**
+	 * Indique si l'événement porte sur un seul point et non sur une section
+	 * @return vrai si aucune fin distincte du début n'est renseignée
+	 */
+	public boolean estPonctuel()
+	{
+		// Une fin restée à 0+0 sans longueur n'a pas été renseignée.
+		boolean finAbsente = longueur == 0 && prFin == 0 && distancePrFin == 0;
+		boolean finIdentique = prFin == prDebut && distancePrFin == distancePrDebut;
+		return !finSurAutreAxe() && ( finAbsente || finIdentique );
 	}
 
 	public int getEtat()
@@ -360,6 +376,40 @@
 	}
 
 	/**
+	 * Renvoie la ligne de toStringArray complétée par la localisation
+	 * @return identifiant, code CCH, libellé et localisation
+	 */
+	public String[] toStringArrayAvecLocalisation()
+	{
+		String[] base = toStringArray();
+		String[] ligne = Arrays.copyOf( base, base.length + 1 );
+		ligne[base.length] = toLocalisation();
+		return ligne;
+	}
+
+	/**
+	 * Renvoie la localisation en clair, par exemple "D12 PR 3+200 - PR 5+40"
+	 * @return localisation, vide si l'axe de début n'est pas renseigné
+	 */
+	public String toLocalisation()
+	{
+		String depart = axeDeDepart();
+		if( !estAxeRenseigne( depart ) )
+		{
+			return "";
+		}
+
+		String debut = depart + " PR " + prDebut + "+" + distancePrDebut;
+		if( estPonctuel() )
+		{
+			return debut;
+		}
+		// L'axe de fin n'est rappelé que s'il diffère de celui du début.
+		String prefixeFin = finSurAutreAxe() ? axeFin + " " : "";
+		return debut + " - " + prefixeFin + "PR " + prFin + "+" + distancePrFin;
+	}
+
+	/**
 	 * Renvoie l'identifiant du véhicule
 	 * @return identifiant du véhicule
 	 */
@@ -405,6 +455,23 @@
 		this.largeur = largeur;
 	}
 
+	/**Axe du point de début, à défaut l'axe général*/
+	private String axeDeDepart()
+	{
+		return estAxeRenseigne( axeDebut ) ? axeDebut : axe;
+	}
+
+	/**Vrai si la fin est renseignée sur un autre axe que le début*/
+	private boolean finSurAutreAxe()
+	{
+		return estAxeRenseigne( axeFin ) && !axeFin.equals( axeDeDepart() );
+	}
+
+	private static boolean estAxeRenseigne( String code )
+	{
+		return code != null && code.trim().length() > 0 && !AXE_NON_RENSEIGNE.equals( code );
+	}
+
 	public String getAxeDebut()
 	{
 		return axeDebut;
